Choosing a voice row, or clearing the choice, currently rebinds the whole list. Only the sound icons need to change, yet every visible row also gets its text, text size and bubble visibility applied again, and the list throws away its knowledge of which view belongs to which row.

Changing the selection should update only the sound icons. The newly selected row animates, any row that was playing returns to the idle icon, and texts and bubbles stay untouched. Selecting a row by index, clearing with -1, and ordinary binding while scrolling must keep giving the same icons as now.

`setSelectedPosition` stores the index in `selectedPosition` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row goes through `convert`. There the bubble and its text are handled first, and the sound icon comes last, by comparing `selectedPosition` with `holder.adapterPosition`. A selection change affects only that last step, but there is no way to run it alone.

The cost goes beyond repeated setters. Without stable ids, `notifyDataSetChanged()` invalidates the attached holders and sends them back to the recycled pool, which by default keeps five per view type. With more rows than that on screen, some are probably inflated again just to change one icon. A row may also come back in a different holder, so the view that was animating can end up showing another item.

RecyclerView's payloads fit this need. A notification with a payload lets an attached, already bound row keep its holder and receive a partial bind, and `BaseQuickAdapter` exposes that as a `convert` overload with a `payloads` list. I define one private payload, `PAYLOAD_PLAY_STATE`, and answer it by running only the icon step. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade as it could with a plain `notifyItemChanged`.

For this to work, the two halves of `convert` have to be separable. I move the text and bubble work into `bindText` and the selection check into `bindPlayState`, and the ordinary `convert` calls both in the order used today. The selection rule then exists once, so a row bound in full during scrolling and a row updated by payload cannot disagree. `bindPlayState` looks up `iv_cat` itself, because a partial bind has no use for `tv_cat` or `ll_dog`.

The obvious narrower choice is to notify just the old index and the new one. I reject it because `selectedPosition` is a plain index that does not follow its row. Suppose row 2 is playing and an item is inserted above it: the animated view is now at index 3, while `selectedPosition` is still 2. Clearing the selection by notifying index 2 would leave the view at index 3 animating. Sending the payload to the range from 0 to `itemCount` lets every attached row check itself, as the full rebind does today, and the work per row is only a view lookup and a comparison unless its icon has to change.

Take a list with row 2 playing and a ten-character text in that row, followed by `setSelectedPosition(4)`. Under the present code, row 2 has its text set again, the smaller size for texts of 8 or more characters applied again, and its icon returned to idle; row 4 is also bound in full before it animates. With the payload, row 2 fails the comparison 4 == 2 and only goes idle, row 4 passes 4 == 4 and only starts its animation, and neither text is touched. The cat language fragment passes a position to select and -1 to clear. For -1, the check `selectedPosition != -1` fails on every row, so any playing row goes back to the idle icon under both versions.

A payload is only a hint. RecyclerView drops it for a row that is not attached, or one that needs a full bind for another reason, and such a row goes through the ordinary `convert`, which includes the icon step. An empty list gives a range of zero items, which is harmless. Selecting the same index again still reaches the selected branch, as the full rebind does. For payloads other than mine, I keep calling `super.convert`, so their handling does not change.

One difference needs checking in the callers. Code that changes an item's text in place and relies on `setSelectedPosition` to redraw it would no longer see the new text. Changing the data and notifying the adapter about it is a separate job from selection, so such code should send its own notification; I expect the list is filled through the adapter's own methods, which already notify. The comment at the top of the class and the one above the notification both describe a rebind of every row, so both need new wording.

Tests should use an attached RecyclerView with several rows. They should select index 2 and then 4, and check that only row 4 animates, that row 2 shows the idle icon, and that both keep their holders. Clearing with -1 should leave no row animating, also after an item has been inserted above the playing row. A last case should scroll the selected row away and back, to confirm that the full bind still starts its animation.

@@ -1,8 +1,8 @@
 /*
  * Shows translated voice rows where the selected row plays play_animation. Here a deselected row
  * does not rewind its animation; it is stopped and replaced with the static first sound icon.
- * setSelectedPosition stores the index and rebinds every row, which applies the animated or idle
- * state to each visible row.
+ * setSelectedPosition stores the index and notifies every row with a payload, which updates only
+ * the sound icon of each visible row. A full bind applies the same icon state after the text.
  */
 package animal.ui
 
@@ -24,6 +24,13 @@
 class PlayVoiceAdapter(private val mContext: Context, val isDog: Boolean) :
     BaseQuickAdapter<AnimalBean, BaseViewHolder>(R.layout.item_animal_voice_cat) {
 
+    companion object {
+        /**
+         * Payload for a change that affects only the sound icon of a row, not its text bubble.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private var selectedPosition: Int = -1
     /**
      * soundIcons[0] is the idle icon put back when a row stops animating.
@@ -34,8 +41,26 @@
     private var animation: AnimationDrawable? = null
 
     override fun convert(holder: BaseViewHolder, item: AnimalBean) {
+        bindText(holder, item)
+        bindPlayState(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row that is already bound is notified with a payload.
+     * A play state change updates the sound icon and leaves the text and its bubble alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnimalBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder)
+        }
+    }
+
+    /**
+     * Fills the bubble with the translated text and picks the text size.
+     */
+    private fun bindText(holder: BaseViewHolder, item: AnimalBean) {
         val catTv = holder.getView<TextView>(R.id.tv_cat)
-        val catIv = holder.getView<ImageView>(R.id.iv_cat)
         val ll_dog = holder.getView<ConstraintLayout>(R.id.ll_dog)
 
         // Empty text hides the bubble but keeps its space; texts of 8 or more characters use the
@@ -51,7 +76,14 @@
         }else{
             ll_dog.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Animates the sound icon of the selected row and puts the idle icon back on a row that was
+     * playing. Shared by the full bind and the payload bind, so both follow the same rule.
+     */
+    private fun bindPlayState(holder: BaseViewHolder) {
+        val catIv = holder.getView<ImageView>(R.id.iv_cat)
         val currentPosition = holder.adapterPosition
 
         // Matches the holder's adapter position against the stored selection; -1 means none.
@@ -79,8 +111,10 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // The full rebind stops the old row and starts the new one.
-        notifyDataSetChanged()
+        // Stops the old row and starts the new one without binding the texts again. Every row is
+        // notified, not just the old and new index, because rows inserted or removed since the last
+        // call may have moved the playing row away from the old index.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
 }
